Answering a received message is clumsy and easy to get wrong. A handler has to build a new message by hand with the same instance id, the source and destination pids swapped, and the source and destination resource ids swapped. Both constructors take only ints, in different orders, so it is easy to swap the wrong pair or to pick the short form, which silently sets the source pid. Messages should be able to produce a correctly addressed answer themselves. It should also be easy to check whether a message is addressed back to the sender of an earlier one.

Today a message carries six routing ints: instance id, source pid, destination pid, source resource id, destination resource id and the message number. It also carries one bundle of tagged values. There are two constructors. The short form takes (instId, dstPid, srcResId, dstResId, msg) and fixes mSrcPid to UspPid.JPID_SA. The full form takes (instId, srcPid, dstPid, srcResId, dstResId, msg). After that the class exposes only getters for the routing fields and pass-through methods to the bundle. Nothing in the class knows how one message relates to another.

The trouble shows when code wants to answer a message it received. Received messages come out of UspSys through the full constructor, built from an int array. A handler reads them with getMsg, getUint, getString, getDstResId, getSrcResId and so on. To answer one, the handler has to call the full constructor again. It passes the received destination pid as the new source and the received source pid as the new destination, and does the same for the two resource ids. That is six positional ints. Four of them must be crossed over, and none of them is checked by type.

Two mistakes come easily from the present shape. One is crossing the pids but not the resource ids, or the other way round. The compiler accepts either, since every argument is an int. The other is reaching for the short form because it looks simpler. That drops the source pid to JPID_SA and shifts every later argument one place to the left compared with the full form. A five-int call and a six-int call with overlapping meanings make this a real hazard rather than a theoretical one.

Here is a concrete case. A request arrives with instance id 3, source pid 50, destination pid 200, source resource id 7, destination resource id 0 and message number 101. The correct answer with message number 102 needs instance id 3, source pid 200, destination pid 50, source resource id 0 and destination resource id 7. Written by hand, that is new UspMessage(3, 200, 50, 0, 7, 102). Suppose someone writes new UspMessage(3, 50, 7, 0, 102) by analogy with the outgoing login code, which uses the short form. The result has source pid JPID_SA, destination pid 50, source resource id 7, destination resource id 0 and message number 102. The resource ids point the wrong way, and nothing complains.

I want the message itself to build its answer. The new method is createReply(int msg). It returns new UspMessage(mInstId, mDstPid, mSrcPid, mDstResId, mSrcResId, msg), which is the full constructor with the crossed values in the right slots. For the example above, createReply(102) gives exactly (3, 200, 50, 0, 7, 102). The caller supplies only the thing that really varies, the message number of the answer.

I use the full constructor on purpose rather than the short one. The answer's source pid must be whatever pid the request was addressed to. That is not necessarily JPID_SA, because received messages carry their pids from the int array UspSys gets. Routing through the short form would quietly rewrite the source and bring back the very bug this is meant to remove.

The reply starts with its own fresh bundle, from the field initialiser that every constructor shares. No values from the request are copied. That is deliberate. Answers normally carry different tags, and copying would force every handler to strip values it does not want. The mBundle field's comment says the bundle is created once per message and never replaced, and that stays true, because createReply goes through a constructor like any other message. The javadoc on createReply spells out that the payload starts empty, and that values are added before send, in line with the existing note on send.

I considered letting the reply share the request's bundle, or adding a constructor that takes a bundle. Both would make two messages write into one bundle, which breaks the one-bundle-per-message rule the field comment states. They would also make later adds on the reply show up when the request is read. Copying the bundle would need knowledge of UspBundle's internals that this class does not have. An empty bundle is the honest choice.

The second half of the need is the other direction. Code that sends a request and later receives messages may want to tell whether an incoming message is addressed back to the sender of that request. isReplyTo(UspMessage request) answers that. It checks that the instance ids match, that this message's source pid equals the request's destination pid and the reverse, and that the resource ids are crossed the same way. It reads the other message's private fields directly, which Java allows within the class. I leave the message number out of the comparison because answers normally use a different number, and the caller can compare getMsg itself if it needs to. A null request returns false rather than throwing, since "is this a reply to nothing" has a clear answer.

The two methods agree with each other by construction: for any message m, m.createReply(n).isReplyTo(m) is true for every n. That is the property a test should pin down first, using the example values. The test should also check that each routing getter on the reply returns the crossed value, that getMsg returns the number passed in, and that containsTag on the reply is false for a tag that was added to the request.

There are edge cases worth naming. If a message is sent from a pid to itself with equal source and destination resource ids, it counts as a reply to itself, because the crossed comparison holds. That follows from the definition and is acceptable. A reply whose instance id differs is never counted, so answers from another instance are not confused with the one at hand. A message built with the short form still has src pid JPID_SA, and its reply is addressed to JPID_SA, which is what routing requires.

Nothing else has to change. Existing constructors, getters, add and get methods, send and loopGetter are untouched, so UspSys still builds and reads messages exactly as before. The login and upgrade code keeps compiling and behaving the same. The stub engine's check on getDstPid is unaffected. No field is added and nothing sent through UspSys.sendMessage changes, so the message layout the native side probably relies on stays as it is.

The class header comment currently describes only building and sending. It gets a sentence saying that a received message can produce a correctly addressed answer, and can tell whether another message answers it, so the overview matches what the class now offers.

@@ -4,6 +4,8 @@
  * Callers build it, add values with the add methods, then call send, which hands the whole object
  * to UspSys.sendMessage. Received values are read with the matching get methods. Every add and get
  * call forwards to the one bundle, so tags and indexes follow UspBundle's rules.
+ * A received message can build its answer with createReply, which crosses the pids and resource
+ * ids for the caller, and isReplyTo tells whether a message is addressed back to an earlier one.
  */
 package com.huawei.usp;
 
@@ -45,6 +47,17 @@
 		mMsg = msg;
 	}
 
+	/**
+	 * Builds a message that answers this one: same instance id, with the source and destination
+	 * pids crossed and the source and destination resource ids crossed. The full constructor is
+	 * used, so the reply's source pid is this message's destination pid, not UspPid.JPID_SA.
+	 * The reply starts with its own empty bundle; none of this message's values are copied.
+	 * Add values to it, then call send.
+	 */
+	public UspMessage createReply(int msg) {
+		return new UspMessage(mInstId, mDstPid, mSrcPid, mDstResId, mSrcResId, msg);
+	}
+
 	public int getInstId() {
 		return mInstId;
 	}
@@ -67,6 +80,22 @@
 
 	public int getMsg() {
 		return mMsg;
+	}
+
+	/**
+	 * Tells whether this message is addressed back to the sender of request: same instance id,
+	 * with pids and resource ids crossed relative to it. The message number is not compared.
+	 * A null request gives false. For any message m, m.createReply(n).isReplyTo(m) is true.
+	 */
+	public boolean isReplyTo(UspMessage request) {
+		if (request == null) {
+			return false;
+		}
+		return mInstId == request.mInstId
+				&& mSrcPid == request.mDstPid
+				&& mDstPid == request.mSrcPid
+				&& mSrcResId == request.mDstResId
+				&& mDstResId == request.mSrcResId;
 	}
 
 	/**
